Upgrading the app's local database throws away everything the user has stored. Whenever the stored version is lower than the current one, watch history, favorites and the play log are all dropped and come back empty, even if nothing about those tables has changed. Every future schema change therefore costs users their data. An upgrade should keep the existing rows of these three tables wherever they still fit the current layout, while still ending with exactly the tables a new install gets. The database name, version and table layouts must stay as they are.

When the stored version is below DATABASE_VERSION, which is 8, onUpgrade drops mes_history_favorite, mes_history, mes_favorite and mes_history_video, then calls the same create helpers a new install uses. The schema always ends up right, but the contents are gone. The comment above the branch says as much: raising the version discards history and favorites instead of migrating them.

The cause is that dropping is the only way the present code frees the table names. The create helpers issue a plain CREATE TABLE, so the old table has to be out of the way first, and nothing reads its rows before it goes. The loss has nothing to do with whether the layout differs. A database at version 7 with identical columns is emptied just like one with a very different layout.

I want to keep the property that makes the present approach attractive: one definition of each table, shared by onCreate and onUpgrade. So I rename each existing table out of the way, let the create helpers build the current layout, copy across the columns both sides have, and drop the renamed table. The final schema still comes only from the helpers, and the rows survive the trip.

The obvious alternative is a ladder of per-version steps with ALTER TABLE ADD COLUMN. That needs to know what each version from 1 to 7 looked like, and nothing here records it. Guessing those layouts would be worse than asking the database itself. PRAGMA table_info gives the real column names of whatever table is on the device, so a single routine serves every older version and any later one that only adds or removes columns. A renamed column would still need its own step, because matching by name cannot tell that two names mean the same thing.

The same PRAGMA also settles whether a table exists. For an unknown table it returns no rows, so getColumnNames gives an empty list. setAsideTable then skips the rename, and restoreRows finds nothing to copy. That matters because an early version may well have lacked one of the three tables, and the present DROP TABLE IF EXISTS tolerates that. The new path has to be just as tolerant.

Take a version 7 file whose mes_favorite holds one row with user_id '5' and video_id '1001', the other columns matching today's layout. Under the present lines that table is dropped and recreated, and a query afterwards returns zero rows. Under the new lines it becomes mes_favorite_old, a fresh mes_favorite is created, the row is inserted with the same user_id and video_id, and mes_favorite_old is dropped. The query returns the one row.

Now suppose the older mes_favorite has no user_id column. The shared list then leaves user_id out, the insert does not mention it, and the column's declared default of '-1' fills it in. An old column that no longer exists in the new layout is left out in the same way and disappears with the renamed table. Neither case needs special code, which is the main benefit of intersecting the two column lists.

Some rows cannot be carried. If today's layout declares a column NOT NULL and the old row has no value for it, the insert cannot succeed. I use INSERT OR IGNORE so that such a row is skipped and the rest are still copied. A plain INSERT would throw, and the user would be left with a database that cannot be opened at all. OR REPLACE does not help, because SQLite falls back to aborting on a null in a NOT NULL column that has no default. Filling in an empty string would keep the row, but only by inventing a value that the playback code probably cannot use. In the worst case, where an old table lacks a required column altogether, that table comes up empty, which is no worse than today.

IGNORE also decides what happens if an older layout allowed the same video_id twice. mes_favorite has video_id as its primary key, so only the first copy read is kept. The log table mes_history_video is different, since it has its own _id key. That column is copied along with the others when it exists, so repeated entries for one video remain separate rows with their old ids.

A half-finished migration would be a new risk if the steps could be interrupted. SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version in that same transaction, so an exception or a killed process rolls back the renames and copies together with the version. The next open then starts again from the untouched old tables. For this reason I don't add a transaction of my own, nor any cleanup for leftover renamed tables. The cursor over the PRAGMA has to be closed before the table is renamed or dropped, because an open read can block a schema change, so getColumnNames closes it in a finally block.

The table names now appear in the rename, the copy and the create helpers, and these have to agree exactly or rows would be copied into the wrong place or nowhere. I put them in private constants and have the create helpers use them; the SQL those helpers produce is unchanged. mes_history_favorite is still dropped without saving anything, because no helper creates it and there is no current table to receive its rows.

For callers the construction is the same: MESDatabase builds the helper from the application context and keeps it in mOpenHelper, and none of that is affected. What differs is that after an upgrade it can meet rows written by an older version. Columns that such a version did not have hold their default, or null if they have none. A fresh insert may leave the same columns out, so the reading code probably copes already, but that still has to be checked. DATABASE_VERSION stays at 8, so installs already at 8 do not run onUpgrade at all.

Tests should build a file at version 7 by hand, open it through the helper and look at the result. One case uses tables with today's layout and checks that every row survives, including two log entries for the same video. Another leaves out user_id and expects '-1'. A third mixes one row that violates a NOT NULL column with a good one and expects only the good one to remain. A fourth omits one table entirely and expects it to exist and be empty. Each should also confirm that no table ending in _old is left behind.

@@ -3,13 +3,19 @@
  * favorites, and a log of play entries. SQLiteOpenHelper calls onCreate on the first open and
  * calls onUpgrade when DATABASE_VERSION is above the stored version. Both paths build the tables
  * through the same three helper methods, so a schema change made in one helper applies to new
- * installs and upgrades alike.
+ * installs and upgrades alike. An upgrade copies the stored rows into the rebuilt tables, column by
+ * column, as far as they fit the current layout.
  */
 package com.selnolix.kkmultiScreen.data.entity.video;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -18,6 +24,13 @@
 	public static final String DATABASE_NAME = "microeyeshotdb";
 	// 数据库版本
 	public static final int DATABASE_VERSION = 8;
+
+	// 表名
+	private static final String TABLE_HISTORY = "mes_history";
+	private static final String TABLE_FAVORITE = "mes_favorite";
+	private static final String TABLE_HISTORY_VIDEO = "mes_history_video";
+	// 升级时旧表的临时后缀
+	private static final String OLD_SUFFIX = "_old";
 
 	/**
 	 * The null argument selects the default cursor factory. The database file is opened only when
@@ -37,27 +50,72 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// An upgrade drops every table, plus mes_history_favorite, which no helper here creates,
-		// and then rebuilds the tables empty. Raising DATABASE_VERSION therefore discards stored
-		// history and favorites instead of migrating their rows.
+		// An upgrade renames the old tables, rebuilds them in the current layout and copies the
+		// rows back. Only mes_history_favorite, which no helper here creates, is dropped with its
+		// contents. SQLiteOpenHelper runs this method in a transaction, so a failure part way
+		// leaves the old tables and the old version in place.
 		if (newVersion > oldVersion) {
 			db.execSQL(" DROP TABLE IF EXISTS mes_history_favorite;"); // 删除收藏历史表
-			db.execSQL(" DROP TABLE IF EXISTS mes_history;"); // 删除历史表
-			db.execSQL(" DROP TABLE IF EXISTS mes_favorite;"); // 删除收藏表
-			db.execSQL(" DROP TABLE IF EXISTS mes_history_video;"); // 删除视频历史播放表
+			setAsideTable(db, TABLE_HISTORY); // 保留历史表
+			setAsideTable(db, TABLE_FAVORITE); // 保留收藏表
+			setAsideTable(db, TABLE_HISTORY_VIDEO); // 保留视频历史播放表
 			
 			// create tables
 			createHistoryTable(db);
 			createFavoriteTable(db);
 			createVideoHistoryTable(db);
+
+			// copy the rows back
+			restoreRows(db, TABLE_HISTORY);
+			restoreRows(db, TABLE_FAVORITE);
+			restoreRows(db, TABLE_HISTORY_VIDEO);
 		}
+	}
+
+	// 重命名旧表, 表不存在时不处理
+	private void setAsideTable(SQLiteDatabase db, String table) {
+		if (!getColumnNames(db, table).isEmpty()) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX + ";");
+		}
+	}
+
+	// 将旧表数据复制到新表, 然后删除旧表
+	private void restoreRows(SQLiteDatabase db, String table) {
+		String oldTable = table + OLD_SUFFIX;
+		// Only columns known to both layouts are copied. New columns take their default value.
+		List<String> columns = getColumnNames(db, oldTable);
+		columns.retainAll(getColumnNames(db, table));
+		if (!columns.isEmpty()) {
+			String names = TextUtils.join(",", columns);
+			// OR IGNORE skips a row that breaks a NOT NULL or key constraint of the new table
+			// and still copies the others.
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + names + ")"
+					+ " SELECT " + names + " FROM " + oldTable + ";");
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable + ";");
+	}
+
+	// 读取表的列名, 表不存在时返回空列表
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			// An open cursor could block the rename or drop that follows.
+			cursor.close();
+		}
+		return names;
 	}
 
 	// 创建历史表
 	private void createHistoryTable(SQLiteDatabase db) {
 		StringBuffer SQL = new StringBuffer("");
 		SQL.append("CREATE TABLE ");
-		SQL.append("mes_history");
+		SQL.append(TABLE_HISTORY);
 		SQL.append(" (user_id TEXT DEFAULT '-1',");// 用户ID
 		// video_id is the primary key, so this table holds one row per video. A second insert with
 		// the same id conflicts unless the insert uses a replace strategy.
@@ -86,7 +144,7 @@
 	private void createFavoriteTable(SQLiteDatabase db) {
 		StringBuffer SQL = new StringBuffer("");
 		SQL.append("CREATE TABLE ");
-		SQL.append("mes_favorite");
+		SQL.append(TABLE_FAVORITE);
 		// user_id defaults to the text '-1' when an insert leaves it out.
 		SQL.append(" (user_id TEXT DEFAULT '-1',");// 用户ID
 		SQL.append("video_id TEXT PRIMARY KEY,");// 电视ID
@@ -106,7 +164,7 @@
 	private void createVideoHistoryTable(SQLiteDatabase db) {
 		StringBuffer SQL = new StringBuffer("");
 		SQL.append("CREATE TABLE ");
-		SQL.append("mes_history_video");
+		SQL.append(TABLE_HISTORY_VIDEO);
 		// The autoincrement key lets the same video_id appear in many rows. Repeated entries for
 		// one video are kept as separate rows, unlike in the other two tables.
 		SQL.append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT,");// 自增长
